The sign-up tests cover the age gate only for a user one day short of 13 and for a clearly adult date. Nothing confirms that someone whose 13th birthday is today may sign up, or that February 29 birthdays are counted correctly. The boundary that matters for compliance stays unpinned.

The e-mail sign-up test picks a date thirteen years back plus one day. It expects the toast "You should be at least 13 years old" and no server dialog. Then it jumps to 1990-4-5 to show that an adult date reaches the server. The helper checks in formChecksAndTheAgeGate test getDiffYears with the same day, one day short, and a June-to-May span. Neither covers the exact birthday through the form, or leap-day birthdays. An off-by-one in the form's gate, such as a strict comparison or today's time of day being counted, would pass every current check. So would a day-of-year comparison that shifts by one after February in leap years.

I keep both checks inside the existing tests rather than adding a new test. The sign-up form is already open with the taken address, a valid password and a gender. Picking a date exactly thirteen years back and tapping Create Account should raise no age toast. The taken address should then reach the server, which answers "An account with this e-mail address already exists." I clear the toasts first so any age toast has to come from this tap. I tap OK afterwards so the existing adult-date step starts with no dialog open, and I reword its comment because it is no longer the first date to pass the gate. The server's refusal of the taken address then shows up twice, which is harmless.

For the helper, the cases are dates within 2000 and 2013. A February 29, 2000 birthday gives 12 on February 28, 2013 and 13 on March 1, 2013. March 1, 2000 to March 1, 2013 gives 13. That last pair matters because in a leap year March 1 is day 61 but in 2013 it is day 60. An implementation comparing DAY_OF_YEAR would wrongly return 12, while a month-and-day comparison returns 13 as expected.

The exact-birthday date is built with Calendar.add, which subtracts whole years. Run on a February 29 it lands on February 28 thirteen years earlier, and that person is already 13 too. No existing assertion is weakened.

@@ -183,8 +183,19 @@
         assertTrue(ShadowToast.showedToast("You should be at least 13 years old"));
         assertFalse(app.screenText().contains("-- dialog --"));
 
-        // An adult date passes the age gate, so the taken address now reaches the server, which
-        // refuses it.
+        // Exactly thirteen years back means the birthday is today, so the age gate must let it
+        // through and the taken address reaches the server.
+        Calendar thirteen = Calendar.getInstance();
+        thirteen.add(Calendar.YEAR, -13);
+        pickBirthDate(thirteen.get(Calendar.YEAR) + "-" + (thirteen.get(Calendar.MONTH) + 1) + "-" + thirteen.get(Calendar.DATE));
+        ShadowToast.reset();
+        app.tap("Create Account").waitFor(1);
+        assertFalse(ShadowToast.showedToast("You should be at least 13 years old"));
+        assertTrue(app.screenText().contains("An account with this e-mail address already exists."));
+        app.tap("OK");
+
+        // An adult date also passes the age gate, so the taken address reaches the server again,
+        // which refuses it.
         pickBirthDate("1990-4-5");
         app.tap("Create Account").waitFor(1);
         assertTrue(app.screenText().contains("An account with this e-mail address already exists."));
@@ -213,6 +224,11 @@
         assertEquals(13, SignupActivity.getDiffYears(date(2000, 5, 10), date(2013, 5, 10)));
         assertEquals(12, SignupActivity.getDiffYears(date(2000, 5, 11), date(2013, 5, 10)));
         assertEquals(12, SignupActivity.getDiffYears(date(2000, 6, 1), date(2013, 5, 31)));
+        // A February 29 birthday is not yet 13 on February 28 of a common year, but is on March 1.
+        assertEquals(12, SignupActivity.getDiffYears(date(2000, 2, 29), date(2013, 2, 28)));
+        assertEquals(13, SignupActivity.getDiffYears(date(2000, 2, 29), date(2013, 3, 1)));
+        // A birthday after February in a leap year still turns 13 on the same calendar day.
+        assertEquals(13, SignupActivity.getDiffYears(date(2000, 3, 1), date(2013, 3, 1)));
     }
 
     @Test
